The sync chain ends a sync from seven places, and each one spells out the same two steps: stop the chain, then tell the callback whether the sync completed or was interrupted. Every command's error handler repeats this, and so do both completion paths and the user-refusal path. It is easy for a future edit to reverse the order or forget to stop the chain on one path. I would like each kind of ending written once, so every path ends a sync the same way. Callers must see exactly the same callbacks, in the same order and with the same errors.

The chain has two ways to end a sync. It can complete, which means calling finish and then syncFilesCallback.onSyncComplete. It can be interrupted, which means calling finish and then syncFilesCallback.onSyncInterrupted with an error. Both pairs are written out by hand wherever a sync can end. Each of the four command callbacks (GetFilesCount, GetFileInfo, DownloadOldestFile, DeleteOldestFile) has an onError that does finish and then onSyncInterrupted(error). Completion is written out twice: once when the count comes back as zero, and once when a single-file sync ends after the delete. The user-response callback has a seventh copy, which interrupts with ERROR_SYNC_INTERRUPTED_BY_USER when the caller refuses a file.

These copies do not differ in the order of their two steps. Each one calls finish first and the outer callback second. That order matters. The outer callback is the caller's hook, and a caller reacting to onSyncComplete or onSyncInterrupted should find the chain already stopped. With seven copies, nothing keeps that order fixed except discipline. A new command added to the chain, or a new ending path, would have to copy the pair again and could easily get it wrong.

I will add two private methods to the chain. finishWithSyncComplete calls finish and then onSyncComplete. finishWithSyncInterrupted takes a SmartPadError, calls finish and then passes the error to onSyncInterrupted. Every ending path calls one of them. That covers the zero-count branch and onError in the count callback, onError in the file-info and download callbacks, the non-sync-all branch and onError in the delete callback, and the refusal branch in onFileConsumed. Since the helpers run the same two calls in the same order, nothing observable changes.

I considered a single shared error-callback object for the four commands, because their onError methods are identical. The commands take different callback interfaces, though, and each interface also declares its own success methods, so one object cannot serve all four. The anonymous classes have to stay, and the only shareable part is the body of each onError. A plain private method on the outer class is the smallest way to share it.

I also considered one helper that takes a nullable error, where null would mean completion. That would hide the difference between the two endings behind a null check, and the call sites would read worse. Two methods whose names say which callback fires keep each call site as clear as it is now.

The helpers can be private instance methods of the chain, because the anonymous inner classes can still reach them. That includes the UserResponseCallback built in the constructor, which calls the outer method directly. None of the callback interfaces declare methods with these names, so the calls resolve unambiguously to the outer class. I will place the helpers between the constructor and onFileDataReceived, next to the other members that act on the chain as a whole.

The file-level comment says an error from any of the four commands ends the sync through onSyncInterrupted. That stays true. The inline comments about a zero count ending the sync as complete, and about one file per sync outside sync-all mode, also stay true, because the branches they describe keep their conditions and only the ending is delegated. No comment needs correcting, and none of the public surface changes. The Callback interface, setSyncAllFilesFlag, onFileDataReceived, getUserResponseCallback and reset stay as they are. So Fw122Impl, which builds the chain with its own Callback and sets the sync-all flag, and SmartPadClient, which checks for this chain type, are unaffected.

Two examples. Take an empty pad with a fresh reset. The count callback gets filesCount 0, and totalFilesCount becomes -1 + 1 + 0 = 0. isFirstFilesCountCheck is true, so onFilesCount(0) fires, and the else branch then runs finish followed by onSyncComplete. After the change the same branch calls finishWithSyncComplete, which produces the same finish followed by onSyncComplete, so the caller still sees onFilesCount(0) and then onSyncComplete. Now take a pad with two files in sync-all mode where the caller answers the first download with onFileConsumed(false). Today that runs finish and then onSyncInterrupted(ERROR_SYNC_INTERRUPTED_BY_USER). After the change it calls finishWithSyncInterrupted with that same error, so the caller gets the identical callback with the identical error value.

The less obvious paths are the non-sync-all branch after a delete and onError inside the download callback. Both fire while the chain is mid-step. Routing them through the helpers must keep finish ahead of the outer callback, and it does, because the helper body is exactly the pair it replaces. The CRC path never ends the sync, and it keeps its own flow: onCRCFailed only forwards, and onCRCFailResponse only picks the next command.

A test should drive the chain with stub commands and record the order of calls on a fake Callback. It should pin that for every ending path (each of the four onError handlers, the zero count, the single-file completion after a delete, and the user refusal) the chain is finished before the outer callback is invoked, that exactly one ending callback fires, and that the interrupt error is passed through unchanged, including ERROR_SYNC_INTERRUPTED_BY_USER on refusal.

@@ -72,15 +72,13 @@
             } else {
                 // A count of zero ends the sync as complete, both when the pad is empty and after
                 // the last file in sync-all mode.
-                finish();
-                syncFilesCallback.onSyncComplete();
+                finishWithSyncComplete();
             }
         }
 
         @Override
         public void onError(SmartPadError error) {
-            finish();
-            syncFilesCallback.onSyncInterrupted(error);
+            finishWithSyncInterrupted(error);
         }
     };
 
@@ -95,16 +93,14 @@
 
         @Override
         public void onError(SmartPadError error) {
-            finish();
-            syncFilesCallback.onSyncInterrupted(error);
+            finishWithSyncInterrupted(error);
         }
     };
 
     private DownloadOldestFile.Callback downloadOldestFileCallback = new DownloadOldestFile.Callback() {
         @Override
         public void onError(SmartPadError error) {
-            finish();
-            syncFilesCallback.onSyncInterrupted(error);
+            finishWithSyncInterrupted(error);
         }
 
         @Override
@@ -135,15 +131,13 @@
             if(syncAllFilesFlag) {
                 setNextCommand(getFilesCount);
             } else {
-                finish();
-                syncFilesCallback.onSyncComplete();
+                finishWithSyncComplete();
             }
         }
 
         @Override
         public void onError(SmartPadError error) {
-            finish();
-            syncFilesCallback.onSyncInterrupted(error);
+            finishWithSyncInterrupted(error);
         }
     };
 
@@ -163,8 +157,7 @@
                     if(success) {
                         setNextCommand(deleteOldestFile);
                     } else {
-                        finish();
-                        syncFilesCallback.onSyncInterrupted(SmartPadError.ERROR_SYNC_INTERRUPTED_BY_USER);
+                        finishWithSyncInterrupted(SmartPadError.ERROR_SYNC_INTERRUPTED_BY_USER);
                     }
                 }
 
@@ -182,6 +175,24 @@
     }
 
     /**
+     * Ends the chain and reports the sync as complete. finish comes first so that the chain has
+     * stopped before the caller hears about it.
+     */
+    private void finishWithSyncComplete() {
+        finish();
+        syncFilesCallback.onSyncComplete();
+    }
+
+    /**
+     * Ends the chain and reports the sync as interrupted with the given error. Used for errors
+     * from every command in the chain and for a refusal from the caller.
+     */
+    private void finishWithSyncInterrupted(SmartPadError error) {
+        finish();
+        syncFilesCallback.onSyncInterrupted(error);
+    }
+
+    /**
      * Passes incoming file bytes straight to the download command, whatever step the chain is on.
      */
     public void onFileDataReceived(byte[] data) {
